The reward for installing or sharing a promoted app is worked out in two separate copies. The copy that runs when the screen starts skips the last two of the eight packages. The copy that runs on resume writes the count itself, and it commits only when something is paid. As a result, the have-app flags for the zero-value apps can sit in the editor without being saved. The amounts and rules are already drifting apart.

There should be one reward check that covers all eight packages and is used on both start and resume. It should save every flag it sets, even when the award is 0. The toasts and the amounts paid should stay exactly as they are today.

Today the fragment credits free diamonds in two places that were written separately. The awardFreeGems method builds local arrays of the eight promoted package names, have-app keys and share keys. It walks them with a bound of pack.length - 2, so only indices 0 to 5 are examined. It returns the stored free count plus whatever it awarded, and onStart writes that value back and commits. onResume carries its own full copy of the same logic. That copy walks packageNames from position 1 to 8, maps each position to i - 1 so it can reuse the same switch tables, and adds the award to the stored count itself.

These two loops do the same job but behave differently. The onStart path ignores indices 6 and 7 completely, and its own comment admits that the case 6 and case 7 branches can never be reached. The onResume path does reach them. It sets the have-app flag for those two packages and adds 0. However, it calls prefsEditor.commit only inside the totalValue > 0 block. So when the only change is one of those zero-value flags, the flag stays in the editor and is not written. It gets saved only if some later, unrelated write path happens to commit. If that never happens, the same flag is set again, and again left unsaved, on every resume.

The duplication is the real cause. Every rule lives twice: the reward amounts, the 1 to 2 share-state transition, and how the count is saved. Each copy has its own commit policy. A change to one copy that is forgotten in the other makes the start and resume paths pay different amounts for the same install.

I want one check, shared by both lifecycle methods. I will keep awardFreeGems as that single check and remove the loop from onResume. I could instead make onResume's loop the shared one, since it works over the fragment's packageNames, haveAppKeys and shareKeys fields. But those arrays are built in onStart after awardFreeGems is called, so the check would first have to move later in onStart. awardFreeGems uses its own local arrays, built in the same order as packageNames positions 1 to 8, so it can run anywhere once prefs exists. It is the smaller and safer base.

To make it complete, the loop bound becomes pack.length, so all eight indices are checked. The switch branches for indices 6 and 7 already add 0 for both installs and shares, so the two extra packages change no amounts. They only get their flags set, exactly as onResume sets them today.

Next, the method changes what it returns and who saves. Today it returns the updated count and leaves the writing to onStart. Now it will read the stored count only when something was awarded and put the new sum into the editor. It will commit once whenever anything was put, and return just the amount awarded. A local boolean, set next to each putBoolean and putInt, tracks whether anything is pending. That means a zero-value flag is committed straight away instead of waiting in the editor. Reading the count right before adding to it keeps the property onResume relied on: an award on resume adds to whatever onStart or an earlier resume already saved.

The toasts stay with the callers because their texts differ. onStart currently shows "You get N free diamonds" and onResume shows the same words ending with a period. If the method showed one message, one of them would change, and nothing asks for that. So awardFreeGems returns the amount. onStart shows its message when that amount is positive, and onResume shows its own message and calls listView.invalidateViews, as it does today.

In onStart, the old sequence was: call, putInt of the returned count, commit. It becomes a call plus a conditional toast. One small difference: onStart no longer rewrites the unchanged count on a start where nothing is earned. The stored value and the default of 0 read elsewhere are the same either way, so no reader can tell. Every other write path in the class ends with its own commit, so dropping onStart's unconditional commit strands nothing else in the editor.

In onResume, everything from the PackageManager lookup through the award block shrinks to a call to awardFreeGems and the existing toast and invalidate inside the positive branch. The lines after it still read the purchased and free counts back from prefs and still invalidate the views unconditionally. Their comment about including awards from onStart and from this resume stays true, because the count is now committed inside awardFreeGems before those reads. The variables that only that loop used, such as freeGemSize, len and the loop index, go away with it.

Two comments become wrong and need fixing. The class comment says onResume runs the reward check again over packageNames, but now it runs the same awardFreeGems check. The shareKeys field comment says state 1 is turned into 2 by "the reward checks", and now there is a single one. The javadoc on awardFreeGems has to describe the new contract: it saves and commits itself, and it returns only the award. The comment inside the method that says onStart writes the returned value has to go.

Here are two worked examples. First, the package at index 1 is installed while the fragment is away, and its flag is unset. Under the present lines, onResume finds it at position 2, maps it to index 1, adds 25, writes the count, commits and toasts "You get 25 free diamonds." Under the new lines, awardFreeGems finds it at index 1, adds 25, puts the count plus 25, commits and returns 25, and onResume shows the same toast and invalidates the list. Second, the package at index 7 is installed on a first launch and nothing else is new. Today onStart skips index 7. onResume then sets its flag with an award of 0, so there is no commit and the flag stays pending. With the change, the onStart call already sets that flag, finds pendingChanges true, commits, returns 0 and shows no toast. The later resume finds the flag saved and does nothing.

Share state works as before. A key holding 1 is paid from the same table: 20 for indices 0 and 1, 15 for 2 and 3, 10 for 4 and 5. It is moved to 2 and committed together with any install flags, so an app that was both installed and shared while away still yields one combined toast. For example, index 0 newly installed plus index 3 with share state 1 gives 40.

Some edge cases are worth noting. Position 0's ad key is never touched by awardFreeGems, which matches the old onResume loop that started at 1. Calling awardFreeGems twice in a row, once on start and once on resume, pays nothing the second time, because every flag and share state it changed is already saved. getActivity is only used in awardFreeGems for the package manager, and both callers run while the fragment is attached.

A test should pin down four things. First, with only indices 6 or 7 installed, a start commits their flags and shows no toast. Second, a start followed by a resume credits an install exactly once. Third, a share state of 1 becomes 2 with the right amount added to the stored free count. Fourth, the displayed total after resume equals the purchased count plus the stored free count.

@@ -4,7 +4,7 @@
  * notification toggle. onStart opens the prefs and their editor, pays pending rewards through
  * awardFreeGems, fills parallel arrays indexed by list position (position 0 is an ad row,
  * positions 1 to 8 map to promoted packages) and binds a SimpleAdapter whose getView wires each
- * row's share and download buttons. onResume runs the reward check again over packageNames so apps
+ * row's share and download buttons. onResume runs the same awardFreeGems check again so apps
  * installed or shared while away are credited, then refreshes the total and the list. A per-app
  * boolean have-app key and an integer share state that moves from 1 to 2 make each reward pay out
  * once.
@@ -99,7 +99,7 @@
 	private String[] gemPrices = { "150", "320", "660", "1715" };
 	/**
 	 * Share state per list position: 0 means not shared, any nonzero value hides the share offer,
-	 * and 1 is paid out and turned into 2 by the reward checks.
+	 * and 1 is paid out and turned into 2 by awardFreeGems.
 	 */
 	private String[] shareKeys;
 	/**
@@ -148,14 +148,14 @@
 	}
 
 	/**
-	 * Credits diamonds for promoted apps that are now installed or have share state 1, sets their
-	 * flags, and returns the stored free count plus any new award; the caller writes that result
-	 * back.
+	 * Credits diamonds for every promoted app that is now installed or has share state 1, sets
+	 * their flags, adds any award to the stored free count and commits, then returns the amount
+	 * just awarded, 0 when nothing new is earned. onStart and onResume both rely on this one
+	 * check and show their own message.
 	 */
 	private int awardFreeGems() {
-		int freeGemCount;
-		// Starting point of the result; it is returned unchanged when nothing new is earned.
-		freeGemCount = prefs.getInt(getString(R.string.pref_free_gem_count_key), 0);
+		// Set whenever a flag or the count is put, so one commit covers every change.
+		boolean pendingChanges = false;
 
 		final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -188,9 +188,8 @@
 		int otherAppValue = 0;
 		int otherShareValue = 0;
 		int totalValue = 0;
-		// 8 - 2 gives 6, so only indices 0 to 5 are checked here and the cases for 6 and 7 below
-		// are never reached; onResume checks all eight.
-		int size = pack.length - 2;
+		// All eight packages are checked; indices 6 and 7 pay 0 but still get their flags set.
+		int size = pack.length;
 		for (int i = 0; i < size; i++) {
 			try {
 				// getPackageInfo throws NameNotFoundException for a missing package, and that
@@ -199,6 +198,7 @@
 				// installed.
 				if (prefs.getBoolean(haveApp[i], false) == false) {
 					prefsEditor.putBoolean(haveApp[i], true);
+					pendingChanges = true;
 					// Reward by index: 0 and 1 give 25, 2 and 3 give 15, 4 and 5 give 10.
 					switch (i) {
 					case 0:
@@ -226,6 +226,7 @@
 			// getView still treats it as shared.
 			if (prefs.getInt(shareApp[i], 0) == 1) {
 				prefsEditor.putInt(shareApp[i], 2);
+				pendingChanges = true;
 				// free gem size is where the key app position in the array
 				switch (i) {
 				case 0:
@@ -253,17 +254,21 @@
 		// gives 40 added to the stored count.
 		totalValue = otherAppValue + otherShareValue;
 		if (totalValue > 0) {
-			freeGemCount += totalValue;
-			// Commits the flag changes; the new count itself is only saved when onStart writes the
-			// returned value.
+			// The stored count is read here so the award adds to what an earlier check already
+			// saved.
+			int freeGemCount = prefs.getInt(
+					getString(R.string.pref_free_gem_count_key), 0);
+			prefsEditor.putInt(getString(R.string.pref_free_gem_count_key),
+					freeGemCount + totalValue);
+			pendingChanges = true;
+		}
+		// Flags worth 0 are committed too, so they never wait in the editor for an unrelated
+		// commit.
+		if (pendingChanges) {
 			prefsEditor.commit();
-			final String awardedMsg = "You get " + totalValue
-					+ " free diamonds";
-			Toast.makeText(getActivity(), awardedMsg, Toast.LENGTH_SHORT)
-					.show();
-		}
-
-		return freeGemCount;
+		}
+
+		return totalValue;
 	}
 
 	/**
@@ -366,11 +371,13 @@
 		prefs = MyTab.context.getSharedPreferences(prefsName,
 				android.content.Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
-		// Storing and committing the result makes any award persistent before the list is built.
-		int freeGemCount = awardFreeGems();
-		prefsEditor.putInt(getString(R.string.pref_free_gem_count_key),
-				freeGemCount);
-		prefsEditor.commit();
+		// awardFreeGems stores and commits any award itself, so it is persistent before the list
+		// is built.
+		int awarded = awardFreeGems();
+		if (awarded > 0) {
+			Toast.makeText(getActivity(), "You get " + awarded
+					+ " free diamonds", Toast.LENGTH_SHORT).show();
+		}
 		// Nine entries: position 0 is the ad row, positions 1 to 8 follow the package order used
 		// in awardFreeGems.
 		this.icons = new int[] { R.drawable.adlong, R.drawable.more_app_icon_03,
@@ -761,91 +768,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs after onStart, so prefs, the editor and packageNames are already set.
-		PackageManager pm = getActivity().getPackageManager();
-		int freeGemSize = 0;
-		int otherAppValue = 0;
-		int otherShareValue = 0;
-
-		int i;
-		// len is 9 and i runs from 1 to 8; i - 1 gives the same index and reward table as
-		// awardFreeGems.
-		int len = packageNames.length;
-		int totalValue;
-		// On the first resume after onStart, indices 1 to 6 are already flagged, so only positions
-		// 7 and 8 get new flags here, each worth 0.
-		for (i = 1; i < len; i++) {
-			try {
-				// A missing package throws NameNotFoundException and skips only the install part;
-				// the share check still runs.
-				pm.getPackageInfo(packageNames[i], PackageManager.GET_ACTIVITIES);
-				// installed.
-				if (prefs.getBoolean(haveAppKeys[i], false) == false) {
-					prefsEditor.putBoolean(haveAppKeys[i], true);
-					// free gem size is where the key app position in the array
-					freeGemSize = i - 1;
-					// Positions 7 and 8 (index 6 and 7) pay 0 but still have their flag set.
-					switch (freeGemSize) {
-					case 0:
-					case 1:
-						otherAppValue += 25;
-						break;
-					case 2:
-					case 3:
-						otherAppValue += 15;
-						break;
-					case 4:
-					case 5:
-						otherAppValue += 10;
-						break;
-					case 6:
-					case 7:
-						otherAppValue += 0;
-						break;
-					}
-				}
-			} catch (NameNotFoundException e) {
-				// not installed.
-			}
-			// Same one-time rule as awardFreeGems: state 1 pays and becomes 2.
-			if (prefs.getInt(shareKeys[i], 0) == 1) {
-				prefsEditor.putInt(shareKeys[i], 2);
-				// free gem size is where the key app position in the array
-				freeGemSize = i - 1;
-				switch (freeGemSize) {
-				case 0:
-				case 1:
-					otherShareValue += 20;
-					break;
-				case 2:
-				case 3:
-					otherShareValue += 15;
-					break;
-				case 4:
-					otherShareValue += 10;
-					break;
-				case 5:
-					otherShareValue += 10;
-					break;
-				case 6:
-				case 7:
-					otherShareValue += 0;
-					break;
-				}
-			}
-		}
-		// For example, position 2 newly installed (index 1, 25) plus position 5 with share state 1
-		// (index 4, 10) gives 35.
-		totalValue = otherAppValue + otherShareValue;
+		// Runs after onStart, so prefs and the editor are already set; the same check as onStart
+		// credits apps installed or shared while the screen was away and commits the result.
+		int totalValue = awardFreeGems();
 		if (totalValue > 0) {
-			// The stored free-gem count is read again so the new award adds to what onStart or an
-			// earlier resume already saved.
-			int freeGems = prefs.getInt(
-					getString(R.string.pref_free_gem_count_key), 0);
-			freeGems += totalValue;
-			prefsEditor.putInt(getString(R.string.pref_free_gem_count_key),
-					freeGems);
-			prefsEditor.commit();
 			// Redraws the rows so new flags change their labels to downloaded or shared.
 			listView.invalidateViews();
 			Toast.makeText(getActivity(), "You get " + totalValue + " free diamonds.",
